The weekday list has no read-only state. The only way to stop toggles today is to clear the click listener, but the checkboxes still flip when tapped, so the screen then shows a selection that nobody was told about. A screen should be able to make the whole list non-editable, for example while the schedule is off or being saved, and make it editable again later. While it is non-editable, rows still show their ticks but do not react to taps. Switching must not alter any tick on screen. Lists stay editable by default.

The adapter has one control over user input, which is the click listener. The toggle lambda calls `mClickListener?.onSwitchChanged(adapterPosition, isChecked)`, so a null listener makes that call do nothing. That silences the report, but it does not stop the checkbox. The lambda runs after the checkbox has already changed its state, so the row has flipped by the time the adapter finds that there is no listener.

Take a row whose item has `isEnabled` true while the listener is null. The row binds ticked. The user taps it, the checkbox becomes unticked, and `onSwitchChanged` is never called. The item still says true, so the screen and the data disagree until the row binds again. With the list set to non-editable, the same row binds ticked with a disabled checkbox. The tap does nothing, and the row keeps matching its item.

I want a separate flag on the adapter rather than a new meaning for a null listener. `ScheduleWeekdayFragment` passes itself to `setClickListener`, and it should be able to stay registered while the list is locked. Treating null as locked would also change the look of any list that is bound before its listener arrives. The flag defaults to true, so a screen that never calls `setEditable` gets enabled checkboxes and the same callbacks as now.

Another option is to put the flag on each `ScheduleWeekdaySelect`, so that the diff callback picks it up. I reject that because the state belongs to the whole list and not to a single weekday. It would also force the screen to build and submit a new list only to lock it. Disabling the view is better than refusing the change inside the lambda as well, because refusing there would mean setting the checkbox back after it has visibly flipped. A disabled checkbox also tells the user, and accessibility services, that the control is unavailable.

The flag has to reach rows that are already on screen, so `setEditable` must notify the adapter. A plain full rebind is risky here, because binding sets `isChecked` from `item.isEnabled`. Suppose the first row's item has `isEnabled` true and the user unticks it. The listener gets position 0 and false, but the screen may not have submitted a new list yet. If locking the list then ran the full bind, the row would jump back to ticked. I therefore send a payload with the range notification, and a row that receives only that payload updates its enabled state and nothing else. In this example the row stays unticked and becomes disabled.

The payload overload of `onBindViewHolder` must not swallow other changes. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, which is what RecyclerView passes for a full update, goes to `super` and so to the ordinary bind. A foreign payload, should the diff callback ever supply one, goes the same way. The ordinary bind also applies the editable state, so rows that are scrolled in or recycled after the switch come out right.

A few smaller points follow. Calling `setEditable` with the current value returns early, so repeated calls from a state observer cost nothing. An empty list gives a range of zero items, and rows submitted later read the flag when they bind. I disable the title together with the checkbox so that the row reads as one unit, although whether the text dims probably depends on the text colour the layout uses. The file header should mention the new state, since it describes how rows behave.

A test should pin down that rows are enabled by default, that `setEditable(false)` disables both bound rows and rows bound afterwards, and that `setEditable(true)` restores them. It should also untick a row without submitting a new list, lock the adapter, and check that the row is still unticked. Such a test should assert `isEnabled` or send a real touch, because calling `performClick()` directly toggles even a disabled checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows weekdays as rows, each with a localized day name and a checkbox set from the item's
  * enabled flag. The weekday diff callback decides which rows rebind on a new list. Each checkbox
- * change goes to the adapter's listener with the row's position.
+ * change goes to the adapter's listener with the row's position. The whole list can be made
+ * read-only, in which case the rows keep their ticks but no longer react to taps.
  */
 package vn.pelrevex.feature.notification.schedule_weekday
 
@@ -31,6 +32,22 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Whether the user may change the checkboxes. Every view holder reads it when it binds, and
+     * [setEditable] refreshes the rows that are already bound.
+     */
+    private var mIsEditable: Boolean = true
+
+    /**
+     * Makes all rows editable or read-only. The listener stays registered, and the ticks
+     * currently on screen are left as they are.
+     */
+    fun setEditable(isEditable: Boolean) {
+        if (mIsEditable == isEditable) return
+        mIsEditable = isEditable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+    }
+
     inner class ViewHolder(
         private val binding: ViewItemScheduleWeekdayListBinding,
         private val context: Context
@@ -50,6 +67,13 @@
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 mClickListener?.onSwitchChanged(adapterPosition, isChecked)
             }
+            bindEditable()
+        }
+
+        /** Applies only the editable state, without touching the tick. */
+        fun bindEditable() {
+            binding.title.isEnabled = mIsEditable
+            binding.checkBox.isEnabled = mIsEditable
         }
     }
 
@@ -70,4 +94,18 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset a tick that the user changed but that is not in the list yet.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the editable state differs. */
+        val PAYLOAD_EDITABLE = Any()
+    }
 }
